When the menu panel is cleared and filled again, the service play section and the no-service section always come back closed, even if the user had them open. A refresh should leave each of the two sections as the user last left it, showing the content that is current at that moment.

For this to be dependable, the rows of an open section should sit directly below its header. Closing should take away exactly the rows being shown, even if the underlying list has changed meanwhile. Opening an already open section should refresh its rows rather than double them.

The menu panel has two sections the user can open and close: the one under MENU_SERVICE_PLAY_HEADER and the one under MENU_NO_SERVICE_HEADER. The open state lives only in the header row's own data, a Boolean that updateServicePlay and updateServiceList write. When clearMenuCategories cuts the list from the first MENU_CATEGORY row to the end, any header below that point goes, and the state goes with it.

Both addNoServiceHeader and addServicePlayHeader then append a header holding false. The fragment calls clearMenuCategories, addMenuCategories and the two header methods without passing any expansion state, so a rebuild closes whatever the user had opened. On a panel that refreshes its content this is a small but real annoyance: the user has to find the section and open it again.

The state therefore has to outlive the header row. I keep it in two private Booleans, serviceExpanded and playExpanded, written where a section is really opened or closed. clearMenuCategories leaves them alone. Reading the old header's data just before the removal would also work, but it would need the same fields to carry the value across, so recording it at the moment of the change is simpler.

Restoring belongs in the two methods that append the headers. Each still appends its closed header and divider and notifies those two rows, and then, if the section was last open, calls the ordinary update method with true. That reuses the path a tap probably takes, so there is only one way rows get into a section. An extra parameter on the add methods would push the bookkeeping onto the fragment, which has no need to know about it.

Once sections can reopen by themselves, the weak spots in closing matter more. updateServiceList removes as many rows as the services list has at the time of closing, not as many as were put in. Take a header at 20 and its divider at 21, with a size of 22, and open it with 3 services: they land at 21 to 23 and the size becomes 25.

If the list has grown to 4 by the time the user closes, 21 + 4 is not greater than 25, so the present lines remove 4 rows and take the divider too. If it has grown to 5, 26 exceeds 25, nothing is removed, and the header says closed with 3 services still under it. With the count of shown rows kept in serviceRowCount, both cases remove exactly 3 rows from 21 and leave the divider where it belongs.

The service rows cannot be found by kind the way the play rows are today. They carry MENU_SERVICE, the same kind addMenuCategories probably gives to ordinary category services, so removing that kind wholesale would hit other sections. Position and count are what identify them, which is why I keep a number rather than search.

That only holds if the rows really lie below the header. Today opening inserts at dataSet.size() - 1, while closing removes from pos + 1. The two agree when the section is last and closed: in the example both are 21. If another section is appended afterwards, they part, and closing removes rows it never inserted. I insert at pos + 1 instead, which gives the same position in the ordinary case and the right one in the other.

Opening twice is the next case. With a play header at 10 and categories of 2 and 3 plays, the first opening inserts 7 rows at 11 to 17 and playRowCount is 7. A second opening without a close inserts another 7, and because the loop adds to playRowCount, it announces 14 inserted rows where only 7 are new. Under the new lines the 7 shown rows are removed and reported first, the count returns to 0, and 7 current rows go in and are announced.

That makes an opening call idempotent, which also protects the restore. If the fragment sends its own opening call after a rebuild, the section is refreshed instead of doubled. I still have to check what drives the fragment's calls to updateServiceList and updateServicePlay. If something there replays a closed state after each refresh, it would close the section again, and that is a matter for the fragment.

Removing the shown rows before looking at expanded lets one step serve both directions, so the closing branches disappear. For play rows this replaces the two removeAllOfKind calls with a range of playRowCount rows below the header, the very range the old code already reported. A small private helper, removeRowsBelow, pairs the data change with its notification and does nothing for a count of 0. Closing an already closed section then removes nothing, whereas the service version today would still cut list.size rows below the header if the list were long enough.

clearMenuCategories needs care too. It sets playRowCount to 0 unconditionally, even when no MENU_CATEGORY row exists and nothing is removed, or when a header sits above the first category and survives. Closing would then miss rows that are still present. I reset each count only when its header is no longer in the data set. If the header is gone, its rows directly below are gone as well; if it remains, they remain and must still be counted.

Missing data keeps its present meaning. Both update methods return at once when the view model has no value, before anything is recorded or removed. If that happens during a rebuild, the header simply stays closed, while the remembered state stays open and applies to the next rebuild. I do not open the section later when the value arrives, because the header methods are the only restore points. An empty list still opens the header and inserts nothing.

A test should open each section, clear, refill and append the headers, then check that the header data is true and the rows sit directly below it; the same run with a closed section should give false and no rows. It should change the services list from 3 to 4 and from 3 to 5 while open and check that closing leaves header and divider adjacent. It should open play twice with 2 and 3 plays and find 7 rows, not 14, with notified ranges matching each change in size. Finally, clearing with no category row present, followed by closing, should still remove every shown row.

@@ -19,10 +19,29 @@
     : ItemAdapter<MenuPanelItemType>() {
 
     /**
-     * Holds the number of play category and play rows added by expanding. Collapsing reports this
-     * count, then resets it to 0.
+     * Holds the number of play category and play rows now shown right below the service play
+     * header. Collapsing removes exactly this many rows, then resets it to 0.
      */
     private var playRowCount = 0
+
+    /**
+     * Holds the number of service rows now shown right below the no service header. These rows
+     * share the MENU_SERVICE kind with the menu categories, so only their position and this count
+     * tell them apart.
+     */
+    private var serviceRowCount = 0
+
+    /**
+     * Tells whether the service play section was last left open. clearMenuCategories keeps it, so
+     * that addServicePlayHeader can open the section again.
+     */
+    private var playExpanded = false
+
+    /**
+     * Tells whether the no service section was last left open. clearMenuCategories keeps it, so
+     * that addNoServiceHeader can open the section again.
+     */
+    private var serviceExpanded = false
 
     /**
      * Sets a fixed order at positions 0 to 5: ACCOUNT_INFO, thin divider, FAVORITE_HEADER holding
@@ -46,6 +65,12 @@
         // The count is the growth in size, here 2 rows, so the notification matches what was
         // appended.
         notifyItemRangeInserted(nextPosition, dataSet.size() - nextPosition)
+
+        // The header is appended closed. When the section was open before the menu was cleared, it
+        // is opened again with the current services.
+        if(serviceExpanded) {
+            updateServiceList(true)
+        }
     }
 
     fun addServicePlayHeader() {
@@ -53,6 +78,12 @@
         dataSet.addItem(MenuPanelItemType.MENU_SERVICE_PLAY_HEADER, false)
         dataSet.addKind(MenuPanelItemType.MENU_DIVIDER)
         notifyItemRangeInserted(nextPosition, dataSet.size() - nextPosition)
+
+        // As in addNoServiceHeader, a section that was left open is opened again, here with the
+        // current play categories.
+        if(playExpanded) {
+            updateServicePlay(true)
+        }
     }
 
     /**
@@ -82,6 +113,10 @@
         notifyItemRangeInserted(nextPosition,  dataSet.size() - nextPosition)
     }
 
+    /**
+     * Removes the menu rows but remembers which sections were open, so that they open again when
+     * their headers are added the next time.
+     */
     fun clearMenuCategories() {
         val nextPosition = dataSet.indexOfKind(MenuPanelItemType.MENU_CATEGORY)
         // Only a positive index removes anything. The removal runs from the first MENU_CATEGORY to
@@ -91,7 +126,15 @@
             dataSet.removeRange(nextPosition, count)
             notifyItemRangeRemoved(nextPosition, count)
         }
-        playRowCount = 0
+
+        // The rows of a section go together with its header. A header that is still in the list
+        // keeps its rows, and they must stay counted for a later collapse.
+        if(dataSet.indexOfKind(MenuPanelItemType.MENU_SERVICE_PLAY_HEADER) < 0) {
+            playRowCount = 0
+        }
+        if(dataSet.indexOfKind(MenuPanelItemType.MENU_NO_SERVICE_HEADER) < 0) {
+            serviceRowCount = 0
+        }
     }
 
     /**
@@ -149,35 +192,46 @@
         }
     }
 
+    /**
+     * Opens or closes the no service section and remembers the choice. Opening a section that is
+     * already open replaces its rows with the current services.
+     */
     fun updateServiceList(expanded: Boolean) {
         val list = delegation.viewModel.getServices().value ?: return
         val pos = dataSet.indexOfKind(MenuPanelItemType.MENU_NO_SERVICE_HEADER)
         if(pos < 0) return
 
+        serviceExpanded = expanded
+        // The rows shown so far go first in both cases. Their number is the one counted when they
+        // were inserted, since the list may have changed size in the meantime.
+        removeRowsBelow(pos, serviceRowCount)
+        serviceRowCount = 0
+
         dataSet.updateData(pos, expanded)
         notifyItemChanged(pos)
         if(expanded) {
-            // Inserting at size minus 1 places the services before the final row. That row is the
-            // divider addNoServiceHeader appends when its section is last.
-            val nextPosition = dataSet.size() - 1
+            // The services go right below the header, before the divider addNoServiceHeader appends.
+            val nextPosition = pos + 1
             dataSet.insertItems(nextPosition, MenuPanelItemType.MENU_SERVICE, list)
-            notifyItemRangeInserted(nextPosition, list.size)
-        } else {
-            val nextPosition = pos + 1
-            val count = list.size
-            // Collapsing removes list.size rows right below the header, and only when that many
-            // rows exist past it.
-            if(nextPosition + count <= dataSet.size()) {
-                dataSet.removeRange(nextPosition, count)
-                notifyItemRangeRemoved(nextPosition, count)
-            }
-        }
-    }
-
+            serviceRowCount = list.size
+            notifyItemRangeInserted(nextPosition, serviceRowCount)
+        }
+    }
+
+    /**
+     * Opens or closes the service play section and remembers the choice. Opening a section that is
+     * already open replaces its rows with the current play categories.
+     */
     fun updateServicePlay(expanded: Boolean) {
         val list = delegation.viewModel.getPlayCategories().value ?: return
         val pos = dataSet.indexOfKind(MenuPanelItemType.MENU_SERVICE_PLAY_HEADER)
         if(pos < 0) return
+
+        playExpanded = expanded
+        // As in updateServiceList, the rows shown so far go first. The count then starts at 0 for
+        // the rows inserted below.
+        removeRowsBelow(pos, playRowCount)
+        playRowCount = 0
 
         dataSet.updateData(pos, expanded)
         notifyItemChanged(pos)
@@ -201,14 +255,19 @@
                 playRowCount += playCategory.plays.size + 1
             }
             notifyItemRangeInserted(nextPosition, playRowCount)
-        } else {
-            // Every play row is removed by kind rather than by range, and playRowCount rows are
-            // then reported as removed just below the header.
-            dataSet.removeAllOfKind(MenuPanelItemType.MENU_SERVICE_PLAY_CATEGORY)
-            dataSet.removeAllOfKind(MenuPanelItemType.MENU_SERVICE_PLAY)
-            notifyItemRangeRemoved(pos + 1, playRowCount)
-            playRowCount = 0
-        }
+        }
+    }
+
+    /**
+     * Removes count rows right below the header at headerPosition and reports them as removed. A
+     * count of 0 means the section shows no rows, and nothing happens.
+     */
+    private fun removeRowsBelow(headerPosition: Int, count: Int) {
+        if(count <= 0) return
+
+        val nextPosition = headerPosition + 1
+        dataSet.removeRange(nextPosition, count)
+        notifyItemRangeRemoved(nextPosition, count)
     }
 
 }
